A cache request whose destination has no saved route goes out as SR with an empty relay list. No node ever forwards it, so it only reaches direct neighbours. Routes are also dropped after one use, so a second request to the same destination before its next short announce is stuck the same way. I would like an opt-in way to flood such unrouted requests through the MPRs instead. The current behaviour should stay the default.

In `send`, a request always gets forwarder type "SR". Its relays come from `sourceRoute_` when the destination is a key there, and that entry is removed straight away. When the destination is not a key, relays stays a fresh empty list and `setHopsToLive(relays.size())` makes it 0. The comment above says the outcome plainly: no node forwards the request. Each route is only refreshed by the destination's next short announce, so any request sent in between either has no route or has already used it up. The protocol already has MPR flooding for every other message, which is a natural fallback for a request with nowhere specific to go.

I want this as an option, not a change of default. The protocol is created from the environment with only a host name, so a single-argument constructor has to behave exactly as today. I will add an overloaded constructor taking a boolean. It delegates to the existing one and sets a private field that defaults to false. The one-argument path and its callers get identical behaviour. The overload just lets a setup opt in.

The key distinction is between a missing route and an empty route. `receive` stores the announce's forwarders, and a one-hop announce has an empty forwarders list. So an empty saved route means the destination is a direct neighbour and the plain broadcast already reaches it. Testing `relays.isEmpty()` would wrongly flood those. Instead I record whether `containsKey` matched, and only fall back when it did not.

For the fallback I mirror the MPR setup at the end of `send`. That means forwarder type "MPR", relays from `mpr_.getMprs()`, hops from the `hopsToLive` field, and the "_ngh2" attribute. The attribute matters because receivers whose relay list is empty read it in the second-chance branch of `forward`. Leaving it unset would probably hand a null to `DataFormatting.splitToSet`. The forwarders list was already set to empty a few lines earlier, so it carries over. I write the message and return early, so the SR path below is untouched. The comment that says no node forwards an unrouted request needs a clause for the new case. If MPRs have never been computed, `getMprs()` is probably empty, and the flood then degrades to the same one-hop delivery as today.

Take a request for D with no saved entry, and MPRs {B, C}. Today it leaves as SR with relays [] and hops 0, and it stops at direct neighbours. With the option on, it leaves as MPR with relays [B, C] and hops 2. B lowers that to 1 and sends it on with no relays, and B's neighbours can re-flood it through the second-chance check. If instead `sourceRoute_` holds D with an empty list, both versions send SR with relays []. A test should pin down three things: the default constructor keeps SR with empty relays for an unknown destination, the flag switches only the missing-route case to MPR with "_ngh2" set, and a known route, empty or not, is still consumed as SR.

@@ -32,6 +32,9 @@
     private MPRAlgorithm mpr_;
     private NeighbourhoodManager neighbourhoodManager_;
     private Map<String, List<String>> sourceRoute_;
+    // When set, a cache request whose destination has no saved route is flooded through the
+    // MPRs instead of going out as SR with an empty relay list.
+    private boolean floodUnroutedRequests_ = false;
 
 
     public MPRSRProtocolV2(String hostname) {
@@ -39,6 +42,11 @@
         neighbourhoodManager_ = new NeighbourhoodManager(hostName_);
         mpr_ = new MPRAlgorithm(hostName_, neighbourhoodManager_);
         sourceRoute_ = new HashMap<String, List<String>>();
+    }
+
+    public MPRSRProtocolV2(String hostname, boolean floodUnroutedRequests) {
+        this(hostname);
+        floodUnroutedRequests_ = floodUnroutedRequests;
     }
 
     @Override
@@ -180,16 +188,34 @@
             System.out.print(" "+message.getDescriptor().getDocumentId()+" Send task " + hostName_+" ");
             // Requests follow the route saved from the destination's last short announce; for
             // example, forwarders [B, A] make B relay first, then A. The route is removed after
-            // one use, and without one the relay list is empty and no node forwards the request.
+            // one use. Without one the relay list is empty and no node forwards the request,
+            // unless unrouted requests are flooded through this node's MPRs instead.
             message.getDescriptor().setForwarderType("SR");
 
             List<String> forwarders = new LinkedList<String>();
             message.getDescriptor().setForwarders(forwarders);
 
             List<String> relays = new LinkedList<String>();
-            if (sourceRoute_.containsKey(message.getDescriptor().getDestination())) {
+            boolean routeKnown = sourceRoute_.containsKey(message.getDescriptor().getDestination());
+            if (routeKnown) {
                 relays = sourceRoute_.get(message.getDescriptor().getDestination());
                 sourceRoute_.remove(message.getDescriptor().getDestination());
+            }
+            if (!routeKnown && floodUnroutedRequests_) {
+                // An empty saved route still means a one-hop destination, so only a missing
+                // route falls back to the flood.
+                System.out.print(" "+"no route, MPR ");
+                message.getDescriptor().setForwarderType("MPR");
+                message.getDescriptor().setRelays(mpr_.getMprs());
+                message.getDescriptor().setHopsToLive(hopsToLive);
+                message.getDescriptor().setAttribute("_ngh2", DataFormatting.toString(mpr_.getNeighboursViaMprs(),","));
+                try {
+                    outputSink.sink_.write(message);
+                    System.out.print(" "+"end.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
             System.out.print(" "+"relay " + relays+" ");
             message.getDescriptor().setRelays(relays);
